On the course card, a course whose price is "0" gets an empty price line, exactly like a course with no price at all, so nobody can tell that it is free. A zero written as "0.00" is worse, because it shows as a red ¥0. Please have a zero price, however it is written, read "免费" in the existing blue. Courses that carry a pay, VIP or internal tag should not claim to be free, so their price line stays blank at zero. Missing, non-zero and non-numeric prices must look as they do today.

The price line has two outcomes today. If livePrice is null, empty or exactly "0", tv_price gets an empty string and the colour blue_007DFF. Everything else gets a ¥ amount in red_FF0000. The blue is therefore only ever applied to text that has no characters, and a zero price cannot be told apart from a missing one. Those are different facts: one says the course costs nothing, the other says we do not know what it costs.

The zero test is also a string comparison, while the amount is computed numerically a few lines later. With livePrice "0.00" the comparison with "0" fails, so the value goes to the red branch, where movePointLeft(2) and stripTrailingZeros reduce it to 0 and the card shows ¥0 in red. I don't know whether the server ever sends that form, but the decision should rest on the number. I will parse once, and treat a price as present when the string is not empty and the parsed value's signum is not 0. A string that does not parse has no signum, so it still counts as a price and is shown after ¥ as it stands, as it is now.

Replacing the empty string with a label in the existing first branch would be the smallest change, but it would be wrong in two ways. Null and empty prices share that branch, so a course with no price data would be advertised as free. It would also ignore the tag: a card with tag_vip or tag_internal probably has an access rule that "免费" would contradict, and a tag_pay card with a zero price is contradictory data that I would rather leave blank than explain to the user. So the label needs two conditions, a numeric zero and no tag.

For the tag condition I could test paymentType against 1, 2 and 3 again, but then a fourth tag would have to be added in two places. Instead the when can return the drawable id, with 0 for the else branch, followed by a single ivTag.load call. The image view receives the same ids as before, including the 0 for unknown types, and the price line only has to know whether that id is non-zero. I am reading "no tag" as "no restriction", which fits the three drawable names but is an inference about what the other paymentType values mean, so it should be checked against the server's definition.

With livePrice "0" and paymentType 0, the present code writes "" in blue, and the new code writes "免费" in blue. With "0" and paymentType 2, both give a blank line. With "0.00" and paymentType 0, the result goes from a red ¥0 to a blue "免费", and with paymentType 2 it goes from that red ¥0 to blank. "1999" still gives ¥19.99 in red, because the conversion from cents is the same chain of calls.

The price logic now has three texts and two colours, so I will move it out of onBindViewHolder into a private function that takes the holder, the price string and whether a tag is present. It sets both text and colour on every call, so a recycled row cannot keep the label or the colour of the course it showed before. The label becomes a private constant beside the ¥ literal's use in this class; a string resource would suit translation better, but the currency sign is already written in code here. The class comment says the text depends on livePrice alone, so it has to mention the tag too. TeacherDetailActivity creates the adapter with no arguments, and that still works.

Tests should pin down the text and colour for null, "", "0", "0.00", "1999" and a non-numeric string, each with an untagged course and with paymentType 2. The pairs that matter most are null against "0" without a tag, and "0" with and without a tag. Rebinding one holder from a free course to a priced one, and back, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards with a title, an intro, a rounded thumbnail, a tag image chosen by
- * paymentType and a price line. The price line's text and colour depend on livePrice. Each bind
+ * paymentType and a price line. The price line's colour depends on livePrice, and its text on
+ * livePrice and on whether the course has a tag, so only untagged courses read as free. Each bind
  * sets all five views it uses, so a recycled row gets fresh values.
  */
 package com.talrarex.magicalkylin.adapter
@@ -19,6 +20,10 @@
 import com.talrarex.magicalkylin.bean.CourseList
 
 class CourseAdapter : BaseQuickAdapter<CourseList.Course, QuickViewHolder>() {
+    private companion object {
+        const val FREE_LABEL = "免费"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CourseList.Course?) {
         holder.setText(R.id.tv_title, item?.title)
         holder.setText(R.id.tv_desc, item?.intro)
@@ -35,27 +40,34 @@
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         // paymentType 1, 2 and 3 pick the tag_pay, tag_vip and tag_internal drawables. Any other
         // value, or a null item, falls to the else branch.
-        when (item?.paymentType) {
-            1 -> ivTag.load(R.drawable.tag_pay)
-            2 -> ivTag.load(R.drawable.tag_vip)
-            3 -> ivTag.load(R.drawable.tag_internal)
-            else -> ivTag.load(0)
+        val tagRes = when (item?.paymentType) {
+            1 -> R.drawable.tag_pay
+            2 -> R.drawable.tag_vip
+            3 -> R.drawable.tag_internal
+            else -> 0
         }
+        ivTag.load(tagRes)
 
-        // An empty, null or "0" price shows no text in blue. Any other value shows in red, so
-        // "500" becomes 5.00, then drops its trailing zeros and shows as ¥5.
-        if (item?.livePrice.isNullOrEmpty() || item?.livePrice == "0") {
-            holder.setText(R.id.tv_price, "")
-            holder.getView<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(R.color.blue_007DFF))
-        } else {
-            // livePrice is in cents and is shown in yuan with its cents kept, so "1999" shows as
-            // ¥19.99; a value that is not a number is shown as it is.
-            holder.setText(R.id.tv_price, "¥${item?.livePrice?.toBigDecimalOrNull()?.movePointLeft(2)?.stripTrailingZeros()?.toPlainString() ?: item?.livePrice}")
-            holder.getView<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(R.color.red_FF0000))
-        }
+        bindPrice(holder, item?.livePrice, tagRes != 0)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_teacher_course, parent)
     }
+
+    // livePrice is in cents and is shown in yuan without trailing zeros, so "1999" shows as ¥19.99
+    // and "500" as ¥5; a value that is not a number is shown as it is. A zero price reads as free
+    // unless the course has a tag, and a missing price shows no text.
+    private fun bindPrice(holder: QuickViewHolder, livePrice: String?, hasTag: Boolean) {
+        val yuan = livePrice?.toBigDecimalOrNull()?.movePointLeft(2)
+        val hasPrice = !livePrice.isNullOrEmpty() && yuan?.signum() != 0
+        val priceText = when {
+            hasPrice -> "¥${yuan?.stripTrailingZeros()?.toPlainString() ?: livePrice}"
+            livePrice.isNullOrEmpty() || hasTag -> ""
+            else -> FREE_LABEL
+        }
+        val priceColor = if (hasPrice) R.color.red_FF0000 else R.color.blue_007DFF
+        holder.setText(R.id.tv_price, priceText)
+        holder.getView<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(priceColor))
+    }
 }
